The round progress bar quietly hides bad input. When a caller passes a max of zero or less, or a progress below zero or beyond the max, the view just shows 0% or 100%, and nothing says why. Because the bar is driven by transfer code that computes totals and sent byte counts, a stuck or jumping percentage is hard to trace back to the caller. Out-of-range values should leave a warning in the log once, not on every redraw. It should also be possible to trace every value the bar receives when investigating a transfer.

Today the setters only write a volatile field and call postInvalidate. onDraw takes one snapshot of max and progress and computes the percentage only when curMax is above zero. Inside that branch it clamps progress to 0..curMax with Math.min and Math.max. The field comment states the policy plainly: values are not checked when written, and onDraw handles a max of zero or less and progress outside 0..max. That handling is correct for drawing, but it is silent. With max 0 and progress 5 the bar shows 0%. With max 200 and progress 250 it shows 100%. Either could be a real bug upstream, and nothing records that it happened.

The callers are the cutting activities. They call setMax with a total such as totalLen, FileByteNum, totalSize or availableLen. They call setProgress with a running count such as sentLen or sumLen. If one of those totals is computed as zero, or the running count overshoots because of a resend, the view is the first place where the contradiction is plainly visible. So this is where the diagnostic belongs.

I want two levels of output. The first is a trace of every value handed to setMax and setProgress. It is useful when following a transfer step by step, but far too chatty to be on by default, since setProgress probably runs for every chunk sent. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so it stays off unless someone raises the level for the tag. The second level is a warning when the snapshot onDraw uses cannot be shown as given. That is the case that actually points at a bug, so it uses Log.w.

The warning belongs in onDraw rather than in the setters. The setters see only one value at a time. Callers set max and then progress, so judging progress against max inside setProgress would read a max that may be about to change. onDraw already works from a single consistent pair, curMax and curProgress, and that pair is exactly what the user sees. Warning there means the log describes what was drawn, not an intermediate state.

The catch is that onDraw runs on every redraw, and setProgress keeps invalidating during a transfer. A naive warning would repeat for every chunk once progress passes max. I classify the snapshot into a small range state instead. RANGE_OK covers normal values. RANGE_BAD_MAX covers a max of zero or less. RANGE_BELOW covers negative progress, and RANGE_ABOVE covers progress beyond max. The last state seen is kept in a plain int field, which is safe because onDraw only runs on the UI thread. A warning is written only when the state changes into one of the bad states. Returning to RANGE_OK is recorded silently, so a later relapse warns again.

I considered remembering the last warned max and progress pair instead of a state. That still spams when progress overshoots and keeps growing, because every pair is new. Warning only on the first bad value ever would hide a second, different problem later in the same session. The state approach sits between the two: one line per episode, and a different kind of problem still gets its own line.

The order of the checks matters. A max of zero or less comes first, because progress cannot be judged against a max that is not positive. That matches the existing if (curMax > 0) branch. Then I check progress below zero, then progress above curMax. The comparisons mirror the clamp exactly. Progress equal to curMax is in range and draws 100%, and progress equal to 0 is in range and draws 0%. Neither warns.

Each message includes the percentage actually drawn, so the log line says what the user saw. Take setMax(0) followed by setProgress(5). Today the bar draws 0% and logs nothing. After the change, the first redraw logs "max 0 is not positive (progress 5); drawing 0%". Further redraws in that state log nothing. Now take max 200 and progress 250. Today it draws 100% silently. Afterwards one warning reads "progress 250 is above max 200; drawing 100%". If progress then goes to 260, the state is still RANGE_ABOVE, so nothing more is logged. If progress drops back to 150 and later jumps to 210, there is a fresh warning for 210. Negative progress, say -3 against max 200, gives "progress -3 is below 0 (max 200); drawing 0%".

The initial values are max 100 and progress 0. Those classify as RANGE_OK, which is what the state field starts at, so an untouched bar logs nothing.

There is one edge I accept. If a caller lowers max below the old progress, a frame may be drawn between the setMax and setProgress calls, since they likely run off the UI thread. That frame would produce one RANGE_ABOVE warning for a pair that only existed briefly. It is a single line, and the verbose trace shows the ordering if anyone needs it, so I do not add debouncing for it.

Several other pieces follow from this. The view needs android.util.Log imported and a TAG. "RoundProgressBar" is short enough for isLoggable's tag length limit on older releases. The header comment says the setters only store a value and request a redraw, and the field comment describes onDraw's silent handling. Both need updating to mention the trace and the warning. The drawing itself does not change. The percent computation, the oval and the label stay exactly as they are, and the helper runs after percent is known and only reads it. The public setMax and setProgress signatures stay the same, so the activities compile and behave as before.

A test should pin down a few things. A max of 0 produces exactly one warning across repeated draws. Progress 250 against 200, then 260, produces one warning. Returning to 150 and then going to 210 produces a second warning. Progress equal to max never warns. The verbose lines appear only when the tag's level is raised to VERBOSE.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress indicator: a grey track ring, an arc in the primary colour sweeping
  * clockwise from 12 o'clock for the completed share, and the whole-number percentage centred
- * inside. setMax and setProgress only store a value and request a redraw. onDraw takes one
- * snapshot of both values and derives the percentage, the arc and the label from it. onMeasure
- * asks for a 100 dp square within the parent's measure specs.
+ * inside. setMax and setProgress only store a value, trace it at verbose log level and request a
+ * redraw. onDraw takes one snapshot of both values and derives the percentage, the arc and the
+ * label from it, logging a warning when that snapshot is out of range. onMeasure asks for a
+ * 100 dp square within the parent's measure specs.
  */
 package com.ixderex.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +29,15 @@
      * Preferred edge length in dp, converted to pixels with the screen density in onMeasure.
      */
     private static final int DEFAULT_SIZE_DP = 100;
+    private static final String TAG = "RoundProgressBar";
+
+    /**
+     * How the max/progress pair drawn by onDraw relates to the range it can show.
+     */
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_BAD_MAX = 1;
+    private static final int RANGE_BELOW = 2;
+    private static final int RANGE_ABOVE = 3;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,10 +50,15 @@
     private final float density;
     /**
      * Values are not checked when written; onDraw handles a max of zero or less and progress
-     * outside 0..max.
+     * outside 0..max, and logs a warning when the pair it draws enters such a state.
      */
     private volatile int max = 100;
     private volatile int progress = 0;
+    /**
+     * The range state onDraw last saw, one of the RANGE_ constants. Only touched on the UI thread,
+     * so a warning is written when the state changes rather than on every redraw.
+     */
+    private int lastRangeState = RANGE_OK;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +78,18 @@
     }
 
     public void setMax(int max) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMax " + max + " (progress " + progress + ")");
+        }
         this.max = max;
         // postInvalidate rather than invalidate, because this may run off the UI thread.
         postInvalidate();
     }
 
     public void setProgress(int progress) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgress " + progress + " (max " + max + ")");
+        }
         this.progress = progress;
         postInvalidate();
     }
@@ -93,6 +115,7 @@
             // of 200 gives 100.
             percent = (int) (Math.min(Math.max(curProgress, 0), curMax) * 100L / curMax);
         }
+        reportRange(curMax, curProgress, percent);
 
         float half = ringPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth(), getHeight());
@@ -111,4 +134,42 @@
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(percent + "%", getWidth() / 2f, y, textPaint);
     }
+
+    /**
+     * Logs a warning when the snapshot drawn by onDraw cannot be shown as given: a max of zero or
+     * less, or progress outside 0..max. It warns once when the state changes, not on every redraw,
+     * because transfers keep calling setProgress while a bad value stays bad.
+     */
+    private void reportRange(int curMax, int curProgress, int percent) {
+        int state;
+        if (curMax <= 0) {
+            state = RANGE_BAD_MAX;
+        } else if (curProgress < 0) {
+            state = RANGE_BELOW;
+        } else if (curProgress > curMax) {
+            state = RANGE_ABOVE;
+        } else {
+            state = RANGE_OK;
+        }
+        if (state == lastRangeState) {
+            return;
+        }
+        lastRangeState = state;
+        switch (state) {
+            case RANGE_BAD_MAX:
+                Log.w(TAG, "max " + curMax + " is not positive (progress " + curProgress
+                        + "); drawing " + percent + "%");
+                break;
+            case RANGE_BELOW:
+                Log.w(TAG, "progress " + curProgress + " is below 0 (max " + curMax
+                        + "); drawing " + percent + "%");
+                break;
+            case RANGE_ABOVE:
+                Log.w(TAG, "progress " + curProgress + " is above max " + curMax
+                        + "; drawing " + percent + "%");
+                break;
+            default:
+                break;
+        }
+    }
 }
